The three clock checks, checkClockSkew, checkClockRate and checkClockStep, can report something the clock did not do. If the clock steps back partway through a check, the message may still say time is moving forward. Each check should reach its verdict from one consistent view of the clock, even if a tick landing mid-check is then reported as time standing still. The three message texts stay unchanged.

Each of the three checks stores a reading in before and then asks the system clock again inside each condition. The "less than" test uses one later reading and the equality test uses another, so the two conditions may be judging different instants. The final else assumes that the clock is neither behind nor level with before, but that only holds if both tests looked at the same value. This is the cause of the wrong verdicts.

Take before as 1000, a second reading of 1000 and a third of 999, as could happen if the system time is adjusted in between. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The present code therefore prints "Ok, time still moving forward" although the last value it saw is behind the stored one. The opposite slip exists too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" after the clock had already moved on.

I will take one later reading into a local named after, directly below before, and use it in both conditions. For any pair of long values exactly one of less, equal or greater is true, so the else branch then really means that after is greater. With before at 1000, an after of 999 prints the time travelling message, 1000 prints the standing still message and 1001 prints the forward message. System.nanoTime would not suit here: it is meant for elapsed time and is not tied to the wall clock, so the backward case these checks look for would lose its meaning. A shared helper would also work, but a single extra local per method is a smaller step and leaves each check readable by itself.

One visible consequence needs accepting. The comment in checkClockSkew describes readings of 1000, 1000 and 1001 as printing the forward message, which happens only because the clock is asked a third time. With a single later reading of 1000, the answer is "Time stood still!", and the tick that follows is simply outside the check. That is the honest answer for the two values compared, though the standing still message will probably turn up a little more often. The comment has to change with the code, since its example no longer applies, and all three methods need the same treatment because they share the same conditions.

A test against the real clock can only pin down that each method prints exactly one of the three messages, because the readings come straight from System.currentTimeMillis. Checking the backward case for certain would need a controllable clock, and I don't think this fix justifies introducing one. The message texts, the method signatures and the order of the branches all stay as they are.

@@ -44,12 +44,14 @@
     }
 
     void checkClockSkew() {
-        // The stored reading is compared with two later reads; for example before 1000, second
-        // read 1000 and third read 1001 print the forward message.
+        // The stored reading is compared with a single later one, so both conditions judge the
+        // same instant; for example before 1000 and after 1001 print the forward message, while
+        // before 1000 and after 999 print the time travelling one.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +92,12 @@
     }
 
     void checkClockRate() {
+        // Both conditions use the same later reading, so the else branch always means forward.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +122,12 @@
     }
 
     void checkClockStep() {
+        // Both conditions use the same later reading, so the else branch always means forward.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
